On the terms screen, someone who has typed their initials must leave the keyboard and find the Accept button to continue. Let the keyboard's action key, presented as Go, submit the acceptance exactly as tapping Accept does, but only while Accept is on offer.

At present acceptance is wired in one way only: when mTosAcceptText exists, it gets the shared onClickListener. Nothing at that point connects the initials field to acceptance, so finishing the initials on the soft keyboard leads nowhere, and the user has to reach for a separate control. The initials field is the natural last step before accepting, so its action key is a good place to finish the job.

I want the key to follow the very same path as the button, so I have it call performClick on mTosAcceptText instead of calling the presenter directly. Whatever the click listener checks about the initials, probably including a minimum length, then applies equally to both routes and cannot drift apart. I choose IME_ACTION_GO over IME_ACTION_DONE because agreeing to terms is a real submission, and a Done key suggests merely closing the keyboard. Consuming the action also leaves the keyboard alone, which suits a user who still has to correct the initials.

The wiring belongs inside the existing null check for the accept view, with its own check for edtxtUserInitials, since a layout may lack either one. Visibility matters too: the button can be hidden, and performClick would still fire its listener, so the key must do nothing then. Setting the IME options in code replaces any action declared in the layout. The field is probably single-line, which the Go key needs in order to appear; that should be checked in the layout.

Take "AB" in the field, Accept visible, and the Go action arriving. Today no editor listener is attached here, so no click results; with the new wiring the button's listener runs once and the action is reported as handled. If Accept is GONE, the same action returns false and no click happens. A test should pin down both cases, plus an unrelated action such as IME_ACTION_NEXT returning false without a click.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -174,6 +175,20 @@
         };
         if (null != mTosAcceptText) {
             mTosAcceptText.setOnClickListener(onClickListener);
+            if (edtxtUserInitials != null) {
+                // The keyboard's Go key acts as a tap on the accept button, so both share the same
+                // checks. It is ignored while the accept button is hidden.
+                edtxtUserInitials.setImeOptions(EditorInfo.IME_ACTION_GO);
+                edtxtUserInitials.setOnEditorActionListener((textView, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_GO
+                            || mTosAcceptText.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    mTosAcceptText.performClick();
+                    // Handled here, so the keyboard stays open for correcting the initials.
+                    return true;
+                });
+            }
         }
 
         if (null != mTosCancelText) {
